Exceptions that arrive while Crashlytics is unavailable are meant to be held and sent later, but this only works for those queued early. The sending loop starts when `ExceptionLogger` is first used and stops for good once it finds the queue empty, so anything queued afterwards stays in memory and is never reported. The loop also touches the queue without the lock that queueing uses, so a report can be lost during sending.

Every queued exception should reach Crashlytics once it becomes available, however late it was queued. Waiting about five seconds after queueing is acceptable. Callers should need no changes.

The queue in `ExceptionLogger` is drained by a single coroutine launched from `init`. It waits 5000 ms, sends whatever is in `pendingExceptions` if `getFirebaseCrashlytics()` returns an instance, and then breaks if the list is empty. The emptiness check does not ask whether Crashlytics was ever available. An empty queue on the first pass therefore ends the loop for the life of the process, even if Crashlytics is still missing at that moment.

The `else` branch of `recordException` keeps adding to `pendingExceptions` regardless, and nothing else in the object drains that list. Take an object first used at 0 s and an exception recorded at 7 s, with Crashlytics becoming available at 8 s. Under the present code the loop wakes at 5 s, finds nothing and breaks. The exception is added at 7 s and is never sent. Exceptions recorded after 8 s go straight to Crashlytics, so the missing one leaves no sign that it was dropped.

First use does not have to be an exception, either. Callers also use this object for breadcrumbs and for the user id, and any of those calls initialises it and starts the five seconds running. The window in which queueing works can therefore be spent before the first failure occurs.

There is a second fault in the same block. Queueing adds to the list under `sendMutex`, but the loop iterates and clears it without taking that mutex, so the lock only protects the adders from each other. An `add` that runs during `forEach` can raise a `ConcurrentModificationException` inside the loop. An `add` that lands between `forEach` and `clear` is wiped without being sent. If I make the loop run at more moments, I also make these collisions more likely, so both faults have to be fixed together.

The smallest alternative is to drop the `break` and let the loop run forever. That would deliver late exceptions, but it would wake a coroutine every five seconds in every process, nearly always with nothing to do. Another option is to break only once Crashlytics has been obtained. That still polls for as long as Crashlytics is absent with an empty queue, and it relies on Crashlytics never becoming unavailable again. I prefer to tie the loop to the queue: adding an exception starts a loop if none is running, and the loop finishes once it has sent everything.

That needs a flag saying whether a loop is running, and the flag has to change under the same lock as the list. `enqueue` adds the exception, checks `isFlushLoopRunning` and launches the loop while holding `sendMutex`. The loop sends, clears the list and resets the flag in one locked section. An adder that waits for the lock during a flush then sees `false` and starts a new loop. An adder that gets the lock first has its exception included in that flush. Neither order leaves an exception behind without a loop to send it.

With the example from before, the exception at 7 s sets the flag and launches a loop that wakes at about 12 s. Crashlytics has been available since 8 s, so the exception is recorded, the list is cleared and the loop ends. If Crashlytics were still missing at 12 s, the locked section would return `false`, the flag would stay `true` and the loop would try again at about 17 s. A second exception queued at 14 s would join the list without launching another loop, and both would go out in the order they were queued.

One timing difference follows. The first wait now counts from the exception that starts the loop, not from first use of the object. An exception queued 4 s after first use could go out at 5 s today and will go out at about 9 s. For a report that is already delayed I consider that acceptable, and keeping the same 5000 ms interval avoids a new setting. When Crashlytics is available, `recordException` still calls it directly and involves no queue. The queue remains in memory, so a process that dies before a flush still loses what it holds.

The loop holds the mutex while it calls `recordException` on Crashlytics. Only the queueing coroutines on the IO scope wait for it, never the thread that reported the exception, so this costs callers nothing. The opening comment describes a loop that starts on first use, which will no longer be true, so it has to be rewritten too.

A test should pin the late case: let more than five seconds pass with an empty queue, record an exception while Crashlytics is unavailable, make it available and expect exactly one delivery. A second round after that flush should be delivered as well, which proves that the flag is reset. A third test should queue from many coroutines during a flush and expect each exception once. These tests probably need a way to substitute Crashlytics and the dispatcher, which still has to be checked.

@@ -2,9 +2,9 @@
  * Records exceptions to Firebase Crashlytics, and passes log lines and the user id to it whenever
  * it can be obtained. Before an exception is recorded, its cause chain is walked and checked
  * against an ignore list. When Crashlytics is unavailable, exceptions are queued from an IO
- * coroutine. A loop started when the object is first used waits five seconds, then every five
- * seconds sends and clears the queue if Crashlytics is available. The loop ends once the queue is
- * empty.
+ * coroutine. Queueing an exception starts a flush loop unless one is already running. Every five
+ * seconds the loop checks for Crashlytics, and once it is available sends and clears the queue and
+ * ends. An exception queued after that starts a new loop.
  */
 package ru.renritec.multiplatform.core.crashlytics
 
@@ -26,31 +26,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val pendingExceptions = mutableListOf<Throwable>()
+
+    /**
+     * Guards [pendingExceptions] and [isFlushLoopRunning].
+     */
     private val sendMutex = Mutex()
-
-    init {
-        scope.launch {
-            delay(5000)
-
-            while (true) {
-                getFirebaseCrashlytics()?.let { crashlytics ->
-
-                    pendingExceptions
-                        .takeIf { it.isNotEmpty() }
-                        ?.also {
-                            it.forEach(crashlytics::recordException)
-                            it.clear()
-                        }
-                }
-
-                if (pendingExceptions.isEmpty()) {
-                    break
-                }
-
-                delay(5000)
-            }
-        }
-    }
+    private var isFlushLoopRunning = false
 
     fun log(message: String) {
         getFirebaseCrashlytics()?.log(message)
@@ -70,6 +51,9 @@
         getFirebaseCrashlytics()?.setUserId(userId)
     }
 
+    /**
+     * Records the exception at once, or queues it until Crashlytics becomes available.
+     */
     override fun recordException(exception: Throwable) {
         val exceptionsToIgnore = arrayOf(
             CancellationException::class.java
@@ -99,10 +83,43 @@
             firebaseCrashlytics.recordException(exception)
         } else {
             scope.launch {
-                sendMutex.withLock {
-                    pendingExceptions.add(exception)
-                }
+                enqueue(exception)
             }
+        }
+    }
+
+    /**
+     * Adds the exception to the queue and makes sure that a flush loop is there to send it.
+     */
+    private suspend fun enqueue(exception: Throwable) {
+        sendMutex.withLock {
+            pendingExceptions.add(exception)
+
+            if (!isFlushLoopRunning) {
+                isFlushLoopRunning = true
+                scope.launch { runFlushLoop() }
+            }
+        }
+    }
+
+    /**
+     * Retries every five seconds until Crashlytics is available and the queue has been sent.
+     */
+    private suspend fun runFlushLoop() {
+        while (true) {
+            delay(5000)
+
+            val isFlushed = sendMutex.withLock {
+                val crashlytics = getFirebaseCrashlytics() ?: return@withLock false
+
+                pendingExceptions.forEach(crashlytics::recordException)
+                pendingExceptions.clear()
+                // Reset under the lock, so that the next queued exception starts a new loop
+                isFlushLoopRunning = false
+                true
+            }
+
+            if (isFlushed) break
         }
     }
 
